The U368 service keeps state from one cluster connection into the next. After a disconnect, the next connection skips the two-header-frame check, because the header count and the dashboard-launched state are never cleared. Teardown also drops the pending re-arm tasks for the low-battery and poor-network voice warnings without arming them again. A warning spoken shortly before a disconnect therefore stays silent for the rest of the service's life, and the short first quiet period for battery never comes back. Every connection should start from the same clean state as the first one.

The class keeps several pieces of state that only make sense for a single cluster connection. isValidFrame counts recognised header frames (0x5A followed by 0x10 or 0x12) into receivedFrameMarkers and accepts frames once the list holds two entries. It also accepts everything once dashboardLaunched is true, and startLiveDashboardAndInitReceiver sets that flag when it starts the dashboard activity itself. Alongside that gate sit the two voice warnings. Each is armed by a true value under its key in voiceFeedbackFlags, disarmed when it speaks, and armed again by batteryLowResetTask or poorNetworkResetTask after a quiet period. isFirstBatteryWarning picks the one-minute or the ten-minute quiet period for battery.

None of this is reset when a connection ends. handleConnectionForRideEndAndDocTransferOngoing marks the cluster as disconnected, stops and clears the receiver, and cancels timers. For the warnings, it only calls handler.removeCallbacks on both reset tasks. The list, the dashboard flag and isFirstBatteryWarning keep whatever values they had.

This causes two concrete failures. First, the frame gate. On the first connection, frames 5A 10 … and 5A 12 … bring the list to size two, and if no map or dashboard screen is in front, dashboardLaunched becomes true. On the second connection, the very first frame, say 5A 30 …, passes isValidFrame at once, because dashboardLaunched is still true and the list still holds two entries. The gate works only for the first connection in the service's lifetime.

Second, the warnings. Suppose the phone is at 15 percent on the first connection. onBatteryLevelUpdate speaks, puts false under PHONE_BATTERY_LOW, sets isFirstBatteryWarning to false and posts the reset task for 60 seconds. If the rider disconnects 30 seconds later, teardown removes that task and never puts true back. On every later connection the flag is still false, so the battery warning never speaks again until the service is recreated. When it does become armed again, the quiet period is ten minutes rather than one, because the first-warning state was also kept. Poor network behaves the same way with its four-minute task. The flag map comes from VoiceAssistUtility.getVoiceFeedbackFlag(), which is probably a shared map, so a stuck false value may even outlive this service object.

I want one place that returns everything connection-scoped to its starting state. It will be a private resetConnectionSession. It removes both pending reset tasks, arms both warnings again, sets isFirstBatteryWarning back to true, clears receivedFrameMarkers and sets dashboardLaunched to false. The teardown method calls it instead of its two bare removeCallbacks lines. tourAndRideManageOnAppKilled also calls it after it has written its stop-ride preferences, because an app kill ends the ride as well. onDestroy calls it after the phone-state listener is unregistered and before super.onDestroy. Unregistering first means no new signal callback can disarm a flag after the reset, and removing the tasks there stops them, and the service they reference, from sitting queued on the looper after teardown.

The code itself suggests a simpler route: stop removing the reset tasks on disconnect and let them run out on their own. I reject that for three reasons. The ten-minute battery task would then reach into the next connection and silence its first warning for a time that depends on the previous session. isFirstBatteryWarning would still never reset. And the frame gate would remain broken. Re-arming straight away gives each connection the same behaviour as the first. The trade-off is that a quick disconnect and reconnect can repeat a warning sooner than the quiet period, which I accept.

Re-arming needs care with missing keys. Both listeners check containsKey before get, because a missing key unboxes to null. A missing key probably means the warning is not offered at all. So the re-arm goes through a small rearmVoiceWarning helper that only puts true when the key is already present. It must never add a key and thereby switch a warning on. The existing reset tasks keep their unconditional put, so their behaviour stays exactly as it is today.

Five places now need the same key strings and delays: the two listeners, the two reset tasks and the re-arm in the reset. I am turning the literals "POOR_NETWORK" and "PHONE_BATTERY_LOW" into private constants, together with the delays of 240000 ms, 60 * 1000 ms and 10 * 60 * 1000 ms. The values passed to sendVoiceFeedbackIntent and stored in the map stay character for character the same, so whatever reads the map elsewhere sees no difference.

In the battery listener I also remove any pending batteryLowResetTask before posting, the way the poor-network branch already does. While the flag is false a second post cannot normally happen. But the reset can now arm the flag while no task is pending, so making "one pending re-arm per warning" explicit keeps both warnings symmetric and easy to reason about.

Several comments become false and need fixing. The field notes on receivedFrameMarkers and dashboardLaunched must say that they are cleared when a connection ends. The isFirstBatteryWarning note must say "first warning of the current connection". The teardown method's doc must describe the re-arming rather than only the removal. The opening comment in isValidFrame must mention the current connection. The comment in startLiveDashboardAndInitReceiver, that dashboardLaunched stays false over a map screen, remains true.

One edge case deserves attention. U368LiveDashboardMenuFragment calls handleConnectionForRideEndAndDocTransferOngoing directly when a ride ends with a document transfer running, and the Bluetooth link may still be up at that point. After the reset, frames on that link are refused again until two header frames arrive or the dashboard is launched again. At that moment the application's receiver is already null, so parseData would drop those frames anyway. Whether the cluster resends its header frames in that situation, or whether startLiveDashboardAndInitReceiver runs again and launches the dashboard, still has to be checked on the base class side. Nothing changes for the ordinary case where the link itself drops.

Threading is another concern. The handler is created with the service, so the reset tasks run on the main looper, and teardown is probably called from the main thread too. isValidFrame probably runs on a Bluetooth callback thread, so clearing the list can in principle race with an add. Teardown happens after the connection has ended, so frames should have stopped by then, and a stray late frame could at worst add one entry to the fresh count. I am keeping the existing field types rather than widening the change into synchronisation.

After the change, the two scenarios play out differently. The second connection's 5A 30 frame is rejected, the next 5A 10 and 5A 12 frames bring the count back to two, and frames are accepted from then on. If the dashboard is launched for the new connection, dashboardLaunched is set again. In the battery scenario, the disconnect at 30 seconds puts true under PHONE_BATTERY_LOW and sets isFirstBatteryWarning back to true. At 15 percent on the next connection the warning speaks at once and re-arms after one minute, exactly as on the first connection.

A test should pin down several things. After a session with two header frames and a launched dashboard, teardown makes isValidFrame reject a non-header frame again. After teardown a disarmed warning key reads true, while an absent key stays absent. The first battery warning after teardown posts the 60-second re-arm. No reset task remains queued after teardown or onDestroy. It should also check that the spoken intent strings are unchanged.

@@ -56,6 +56,19 @@
 public class U368HelperService extends BaseConnectHelperService {
     private String logTag = U368HelperService.class.getSimpleName();
     /**
+     * Keys of the two voice warnings in voiceFeedbackFlags. The same text is passed to
+     * VoiceAssistUtility when the warning is spoken.
+     */
+    private static final String KEY_POOR_NETWORK = "POOR_NETWORK";
+    private static final String KEY_PHONE_BATTERY_LOW = "PHONE_BATTERY_LOW";
+    /**
+     * Quiet periods after a warning has been spoken: four minutes for poor network, one minute
+     * after the first low-battery warning of a connection and ten minutes after later ones.
+     */
+    private static final long POOR_NETWORK_REARM_DELAY_MS = 240000;
+    private static final long FIRST_BATTERY_REARM_DELAY_MS = 60 * 1000;
+    private static final long LATER_BATTERY_REARM_DELAY_MS = 10 * 60 * 1000;
+    /**
      * Shared by both voice warnings: a key mapped to true means that warning may be spoken. Firing
      * sets it to false, and the matching reset task sets it back to true later, so each warning is
      * rate-limited.
@@ -68,12 +81,13 @@
     private Handler handler = new Handler();
     /**
      * Only the size of this list matters. Each recognised header frame adds one entry, and
-     * isValidFrame accepts frames once the size reaches two.
+     * isValidFrame accepts frames once the size reaches two. Cleared when a connection ends, so
+     * every connection has to send its own header frames.
      */
     private ArrayList<Integer> receivedFrameMarkers = new ArrayList<Integer>();
     /**
      * Set only when this class itself starts the dashboard activity. After that, isValidFrame
-     * accepts every frame.
+     * accepts every frame until the connection ends and the flag is cleared again.
      */
     private boolean dashboardLaunched = false;
 
@@ -97,6 +111,9 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Unregisters before super.onDestroy so no signal callback arrives after teardown begins.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Drops pending re-arm tasks and arms both warnings again now, rather than leaving tasks
+        // that hold this service queued on the looper after it is gone.
+        resetConnectionSession();
         super.onDestroy();
     }
 
@@ -116,22 +133,23 @@
 
             // containsKey is checked first because get on a missing key returns null, and unboxing
             // that null in the next test would throw.
-            if (signalStrengthValueNew == 1 && voiceFeedbackFlags.containsKey("POOR_NETWORK")) {
-                if (voiceFeedbackFlags.get("POOR_NETWORK")) {
-                    voiceFeedbackFlags.put("POOR_NETWORK", false);
-                    VoiceAssistUtility.sendVoiceFeedbackIntent(context, "POOR_NETWORK");
+            if (signalStrengthValueNew == 1 && voiceFeedbackFlags.containsKey(KEY_POOR_NETWORK)) {
+                if (voiceFeedbackFlags.get(KEY_POOR_NETWORK)) {
+                    voiceFeedbackFlags.put(KEY_POOR_NETWORK, false);
+                    VoiceAssistUtility.sendVoiceFeedbackIntent(context, KEY_POOR_NETWORK);
                     // Removing any pending reset before posting keeps a single re-arm pending;
-                    // 240000 ms re-arms the warning after four minutes.
+                    // the warning re-arms after four minutes.
                     handler.removeCallbacks(poorNetworkResetTask);
-                    handler.postDelayed(poorNetworkResetTask, 240000);
+                    handler.postDelayed(poorNetworkResetTask, POOR_NETWORK_REARM_DELAY_MS);
                 }
             }
         }
     };
 
     /**
-     * True until the first low-battery warning fires; decides whether that warning re-arms after
-     * the short or the long delay.
+     * True until the first low-battery warning of the current connection fires; decides whether
+     * that warning re-arms after the short or the long delay. Set back to true when a connection
+     * ends.
      */
     private boolean isFirstBatteryWarning = true;
 
@@ -145,16 +163,19 @@
             // The callback's level argument is ignored; the phone's own battery percentage is read
             // again, and 20 percent or less counts as low.
             if (Utils.getBatteryPercentage(TVSApplication.getInstance()) <= 20
-                    && voiceFeedbackFlags.containsKey("PHONE_BATTERY_LOW")) {
-                if (voiceFeedbackFlags.get("PHONE_BATTERY_LOW")) {
-                    voiceFeedbackFlags.put("PHONE_BATTERY_LOW", false);
-                    VoiceAssistUtility.sendVoiceFeedbackIntent(context, "PHONE_BATTERY_LOW");
-                    // The first warning re-arms after one minute, later ones after ten
-                    long delay = 10 * 60 * 1000;
+                    && voiceFeedbackFlags.containsKey(KEY_PHONE_BATTERY_LOW)) {
+                if (voiceFeedbackFlags.get(KEY_PHONE_BATTERY_LOW)) {
+                    voiceFeedbackFlags.put(KEY_PHONE_BATTERY_LOW, false);
+                    VoiceAssistUtility.sendVoiceFeedbackIntent(context, KEY_PHONE_BATTERY_LOW);
+                    // The first warning of a connection re-arms after one minute, later ones
+                    // after ten
+                    long delay = LATER_BATTERY_REARM_DELAY_MS;
                     if (isFirstBatteryWarning) {
                         isFirstBatteryWarning = false;
-                        delay = 60 * 1000;
+                        delay = FIRST_BATTERY_REARM_DELAY_MS;
                     }
+                    // As for poor network, only one re-arm is ever pending.
+                    handler.removeCallbacks(batteryLowResetTask);
                     handler.postDelayed(batteryLowResetTask, delay);
                 }
             }
@@ -168,7 +189,7 @@
     private Runnable batteryLowResetTask = new Runnable() {
         @Override
         public void run() {
-            voiceFeedbackFlags.put("PHONE_BATTERY_LOW", true);
+            voiceFeedbackFlags.put(KEY_PHONE_BATTERY_LOW, true);
         }
     };
 
@@ -178,9 +199,41 @@
     private Runnable poorNetworkResetTask = new Runnable() {
         @Override
         public void run() {
-            voiceFeedbackFlags.put("POOR_NETWORK", true);
+            voiceFeedbackFlags.put(KEY_POOR_NETWORK, true);
         }
     };
+
+    /**
+     * Returns everything that belongs to one cluster connection to its starting state, so the
+     * next connection is gated and warned exactly like the first. Pending re-arm tasks are
+     * dropped and both voice warnings are armed again straight away: dropping a task without
+     * re-arming would leave its warning silenced until the service is created anew.
+     */
+    private void resetConnectionSession() {
+        handler.removeCallbacks(batteryLowResetTask);
+        handler.removeCallbacks(poorNetworkResetTask);
+        rearmVoiceWarning(KEY_PHONE_BATTERY_LOW);
+        rearmVoiceWarning(KEY_POOR_NETWORK);
+        // The next low-battery warning uses the short quiet period again.
+        isFirstBatteryWarning = true;
+
+        // The next connection has to send its own two header frames, or have the dashboard
+        // launched for it, before isValidFrame accepts frames.
+        if (receivedFrameMarkers != null) {
+            receivedFrameMarkers.clear();
+        }
+        dashboardLaunched = false;
+    }
+
+    /**
+     * Arms a voice warning only if its key is already in the flag map. A missing key means the
+     * warning is not offered, so it is not added here; the listeners skip missing keys as well.
+     */
+    private void rearmVoiceWarning(String key) {
+        if (voiceFeedbackFlags.containsKey(key)) {
+            voiceFeedbackFlags.put(key, true);
+        }
+    }
 
     /**
      * Dismisses the cluster alert dialog if one is showing, then clears the reference so later
@@ -201,7 +254,8 @@
     /**
      * Tears down state when the cluster connection ends. It stops and drops the application's
      * receiver, stops location updates, cancels the send, reconnection and call timers, and
-     * removes pending re-arm tasks so none of them runs after the connection is gone.
+     * resets the connection session: pending re-arm tasks are removed, both voice warnings are
+     * armed again and the header-frame gate starts over for the next connection.
      */
     public void handleConnectionForRideEndAndDocTransferOngoing() {
         if (!TextUtils.isEmpty(bikeType)) {
@@ -243,8 +297,8 @@
             callTimer = null;
         }
 
-        handler.removeCallbacks(batteryLowResetTask);
-        handler.removeCallbacks(poorNetworkResetTask);
+        // Removing the re-arm tasks alone would leave a just-spoken warning silenced for good.
+        resetConnectionSession();
 
         removeActivityUpdatesButtonHandler();
     }
@@ -486,7 +540,8 @@
 
     @Override
     protected boolean isValidFrame(byte[] data) {
-        // Once the dashboard has been launched from here, no header check is needed.
+        // Once the dashboard has been launched from here during the current connection, no
+        // header check is needed.
         if (dashboardLaunched)
             return true;
 
@@ -580,6 +635,9 @@
         Utils.clearLiveDashboardParamPref();
 
         mPrefUtils.setValue(getString(R.string.is_stop_ride_called), true);
+
+        // The ride ends here as well, so the session state is reset as on a disconnect.
+        resetConnectionSession();
     }
 
     protected void updateAdviseInfo() {
